When two records of the same access-point device are merged, the rule that an existing text value stays unless it is blank is written out by hand for every text field. Each field name appears twice on its line, so a slip that fills one field from another would compile and be easy to miss in review, and the rule itself has no single home. Please state that rule once and have every text field follow it, including vendor and frequency with their extra handling. This is a pure cleanup: merged results must stay exactly as they are for all inputs.

The merge returns existing.copy with a long run of named arguments, and most of them are text. Each text argument has the same shape: read the field from existing, call ifBlank, and in the fallback read the same field from incoming. That is one rule, written out about two dozen times, and every copy has to name the right field twice beyond the argument name itself.

The weakness is not that any of these lines is wrong today. I read each pair and the names match. The trouble is that nothing enforces the match. txRate filled from incoming.rxRate, or connectedViaIp filled from incoming.connectedViaName, would compile without a murmur because every one of these values is text. Such a mistake would show only when existing is blank for that field, which makes it quiet as well as easy to make. A reader also has to compare both halves of every line to be sure that none of them departs from the rule.

What I want is for a field to be named once for reading, with the choice between the two records made in one place. A small local function inside the merge does this: it takes a selector, applies it to existing, and falls back to the same selector on incoming when the first result is blank. Because it is local, it captures both records, so a call only has to say which field it is about. Swapping the two records in a single argument then stops being possible, and so does reading different fields from the two sides.

I consider a private function on the enclosing object instead. It would have to receive existing and incoming on each call, which puts the repeated pair straight back on every line and leaves the argument order open to error. An extension on String taking the fallback value would be no better, since the caller would still name the field twice. The price of the local form is that the selectors are real function objects rather than inlined code, because Kotlin does not allow local inline functions. For a merge that already builds sets and a whole new record, I accept that.

Two text arguments carry something extra. Vendor first asks chosenType.vendor, and only when that is blank goes through existing and then incoming. I keep that outer step and replace only the inner pair, so the order of the three sources holds. Frequency passes the selected text through AccessPointDevice.sanitizeFrequency, and that call has to stay outside the selection: the blank test is applied to the raw stored value now, and cleaning each side first could change which one wins.

A plain example is existing.hostname as an empty string and incoming.hostname as "ap-roof". The present line finds the first blank and yields "ap-roof"; the new one applies the selector to existing, gets the same empty string, applies it to incoming and yields "ap-roof" too. With existing.hostname as "ap-attic", both forms return "ap-attic" and never read the incoming value. For vendor, a blank chosenType.vendor, a blank existing.vendor and an incoming.vendor of "vendor-b" give "vendor-b" before and after.

The less obvious case is blank on both sides. If existing.board is two spaces and incoming.board is empty, the present expression returns the empty string, because the fallback is taken without a second check. The reverse pair returns the two spaces from incoming. It would be tempting to tidy this up by returning an empty string whenever both are blank, but that changes a result, so the shared function hands back whatever incoming holds. I say so in its comment, so that nobody reads it as a guarantee of non-blank text.

I leave the other arguments alone. The counters and timestamps use maxOf, the sets use union, and supportsLinkProbe uses a logical or; in each of those the operator already names the rule, and the value types differ, so pulling them into similar helpers would need several more functions for little gain. The parent signal reading follows its observation time rather than blankness, so it must not be drawn into the text rule even though its value is probably text as well.

Nothing changes for callers. The named arguments to copy keep their names and their order, and each still receives text. The existing comment about isOnline belongs to the return statement, so the new function goes above that comment and not between the two.

A test worth having would merge a record whose text fields are all blank with one where every text field holds a distinct value, and check that each lands in its own place; distinct values are what would expose a crossed field. A second would fill both sides and check that existing wins throughout, while giving chosenType a blank vendor. A third would pin the blank-on-both-sides case for one field, using spaces against an empty string.

@@ -64,20 +64,25 @@
             }
         }
 
+        // Keeps the existing text unless it is blank, and then takes whatever incoming holds, even
+        // if that is blank too. One selector reads both sides, so the two always name the same field.
+        fun keepOrFill(field: (AccessPointDevice) -> String): String =
+            field(existing).ifBlank { field(incoming) }
+
         // isOnline is recomputed from the merged reachability rather than taken from either input,
         // so it always agrees with reachabilityStatus.
         return existing.copy(
-            ipAddress = existing.ipAddress.ifBlank { incoming.ipAddress },
-            macAddress = existing.macAddress.ifBlank { incoming.macAddress },
-            hostname = existing.hostname.ifBlank { incoming.hostname },
-            vendor = chosenType.vendor.ifBlank { existing.vendor.ifBlank { incoming.vendor } },
-            interfaceName = existing.interfaceName.ifBlank { incoming.interfaceName },
+            ipAddress = keepOrFill { it.ipAddress },
+            macAddress = keepOrFill { it.macAddress },
+            hostname = keepOrFill { it.hostname },
+            vendor = chosenType.vendor.ifBlank { keepOrFill { it.vendor } },
+            interfaceName = keepOrFill { it.interfaceName },
             discoveryMethods = existing.discoveryMethods union incoming.discoveryMethods,
             isOnline = reachability.first == DeviceReachabilityStatus.ONLINE,
             lastSeen = maxOf(existing.lastSeen, incoming.lastSeen),
-            dhcpStatus = existing.dhcpStatus.ifBlank { incoming.dhcpStatus },
-            comment = existing.comment.ifBlank { incoming.comment },
-            signalStrength = existing.signalStrength.ifBlank { incoming.signalStrength },
+            dhcpStatus = keepOrFill { it.dhcpStatus },
+            comment = keepOrFill { it.comment },
+            signalStrength = keepOrFill { it.signalStrength },
             parentSignalStrength = when {
                 // Takes the signal reading observed later, preferring existing when both were
                 // observed at the same time.
@@ -85,19 +90,19 @@
                 else -> incoming.parentSignalStrength
             },
             parentSignalObservedAt = maxOf(existing.parentSignalObservedAt, incoming.parentSignalObservedAt),
-            board = existing.board.ifBlank { incoming.board },
-            version = existing.version.ifBlank { incoming.version },
-            uptime = existing.uptime.ifBlank { incoming.uptime },
-            identity = existing.identity.ifBlank { incoming.identity },
-            platform = existing.platform.ifBlank { incoming.platform },
-            txRate = existing.txRate.ifBlank { incoming.txRate },
-            rxRate = existing.rxRate.ifBlank { incoming.rxRate },
-            connectedViaIp = existing.connectedViaIp.ifBlank { incoming.connectedViaIp },
-            connectedViaName = existing.connectedViaName.ifBlank { incoming.connectedViaName },
-            customUsername = existing.customUsername.ifBlank { incoming.customUsername },
-            customPassword = existing.customPassword.ifBlank { incoming.customPassword },
-            wirelessMode = existing.wirelessMode.ifBlank { incoming.wirelessMode },
-            frequency = AccessPointDevice.sanitizeFrequency(existing.frequency.ifBlank { incoming.frequency }),
+            board = keepOrFill { it.board },
+            version = keepOrFill { it.version },
+            uptime = keepOrFill { it.uptime },
+            identity = keepOrFill { it.identity },
+            platform = keepOrFill { it.platform },
+            txRate = keepOrFill { it.txRate },
+            rxRate = keepOrFill { it.rxRate },
+            connectedViaIp = keepOrFill { it.connectedViaIp },
+            connectedViaName = keepOrFill { it.connectedViaName },
+            customUsername = keepOrFill { it.customUsername },
+            customPassword = keepOrFill { it.customPassword },
+            wirelessMode = keepOrFill { it.wirelessMode },
+            frequency = AccessPointDevice.sanitizeFrequency(keepOrFill { it.frequency }),
             connectedClientMacs = existing.connectedClientMacs union incoming.connectedClientMacs,
             deviceType = chosenType.label,
             deviceTypeSource = chosenType.source,
@@ -106,14 +111,14 @@
             networkRole = chosenRole.role,
             roleConfidence = chosenRole.confidence,
             lastLinkProbeAt = maxOf(existing.lastLinkProbeAt, incoming.lastLinkProbeAt),
-            lastLinkProbeProtocol = existing.lastLinkProbeProtocol.ifBlank { incoming.lastLinkProbeProtocol },
-            lastLinkProbeError = existing.lastLinkProbeError.ifBlank { incoming.lastLinkProbeError },
+            lastLinkProbeProtocol = keepOrFill { it.lastLinkProbeProtocol },
+            lastLinkProbeError = keepOrFill { it.lastLinkProbeError },
             linkProbeFailureCount = maxOf(existing.linkProbeFailureCount, incoming.linkProbeFailureCount),
             nextLinkProbeAfter = maxOf(existing.nextLinkProbeAfter, incoming.nextLinkProbeAfter),
-            lastLinkEvidence = existing.lastLinkEvidence.ifBlank { incoming.lastLinkEvidence },
+            lastLinkEvidence = keepOrFill { it.lastLinkEvidence },
             supportsLinkProbe = existing.supportsLinkProbe || incoming.supportsLinkProbe,
             clientCount = maxOf(existing.clientCount, incoming.clientCount),
-            deviceId = existing.deviceId.ifBlank { incoming.deviceId },
+            deviceId = keepOrFill { it.deviceId },
             knownMacAddresses = existing.knownMacAddresses union incoming.knownMacAddresses,
             knownIpAddresses = existing.knownIpAddresses union incoming.knownIpAddresses,
             reachabilityStatus = reachability.first,
